When the server rejects a request with a non-2xx status, such as 401 for an expired login or 403, its reply is often still the usual JSON body, for example {"success":false,"code":"401","msg":"..."}. Today that reply is thrown away. The user sees the generic network-error toast, and the listener's error is called instead of fail. The server's own code and message should reach fail, the same way a 200 failure does. Real network or gateway errors should still go to error.

When a response arrives, the main-thread runnable in execute checks three cases in order. A read failure goes to handleError. A response where isSuccessful() is false goes to handleError with a synthetic IOException("HTTP " + code). Only a 2xx body reaches handleResponse, where a success flag that is not true becomes listener.fail(code, msg). So the status code alone decides the route, and the body of a non-2xx reply is never looked at. Many backends answer business rejections with a 4xx or 5xx status and still send the unified {"success":false,"code":...,"msg":...} body. Under the current branching that message is lost: handleError shows the fixed NETWORK_ERROR text "网络异常，请稍后重试" and calls listener.error. The screen's failHandle, which is probably where login-expiry and other server messages are handled, never runs.

The fix belongs in the non-2xx branch. The body has already been read on the OkHttp thread into responseBody, so it can be inspected there. I considered sending non-2xx replies straight into handleResponse, but that would be wrong in two ways. A non-2xx body with "success":true would then call success. And handleResponse treats a missing success field as false, so a framework's default error JSON with no success key would turn into a fail with empty code and msg. So I add a small private helper for this branch instead. It parses the body as a JSONObject. Only when the object actually has a "success" key and that key is false does it call listener.fail(optString("code"), optString("msg")). In every other case it falls back to the current handleError call with IOException("HTTP " + response.code()). fail is called outside the try, so only the parse is guarded by the JSONException catch.

Edge cases. An empty body makes new JSONObject("") throw JSONException, so it goes to error as before. So does an HTML page from a proxy or gateway. A JSON array also fails to parse as an object. A non-2xx body with success true still goes to error, because a successful payload under a failure status cannot be trusted. The read-failure branch and the 2xx path stay exactly as they are. The fail route does not toast in this class, which matches handleResponse: the failure message is left to each screen's failHandle. The comment above the branch currently says a 500 "never reaches fail", and that stops being true, so it has to be rewritten to describe the new order.

Two examples. A 401 with body {"success":false,"code":"401","msg":"登录已过期"} today gives the network toast and error(response, IOException("HTTP 401")). Under the new lines it gives fail("401", "登录已过期") with no toast. A 502 whose body is an HTML error page gives the toast and error(response, IOException("HTTP 502")) both before and after.

A test should pin down a few cases. A non-2xx reply with the unified failure body calls fail with the body's code and msg, and does not call error. Non-2xx replies with an HTML body, an empty body, JSON without a success key, or success true all still reach error with the "HTTP <code>" exception. 2xx handling is unchanged.

@@ -300,14 +300,14 @@
                         if (showLoading) {
                             context.removeLoading();
                         }
-                        // The order matters. A read failure wins first, then a non-2xx status
-                        // becomes an "HTTP <code>" IOException, and only a successful body is
-                        // parsed. For example, a 500 reaches error with the response and never
-                        // reaches fail.
+                        // The order matters. A read failure wins first, then a non-2xx status is
+                        // checked for the unified failure body, and only a 2xx body is parsed for
+                        // success. For example, a 401 whose body says success false reaches fail
+                        // with its code and msg, while a 500 with an HTML page reaches error.
                         if (exception != null) {
                             handleError(listener, response, exception);
                         } else if (!response.isSuccessful()) {
-                            handleError(listener, response, new IOException("HTTP " + response.code()));
+                            handleHttpError(listener, response, responseBody);
                         } else {
                             handleResponse(listener, response, responseBody);
                         }
@@ -346,6 +346,26 @@
         }
     }
 
+    /**
+     * 非2xx状态：返回体若是统一格式的失败信息则走 fail，否则按网络错误处理
+     */
+    private void handleHttpError(ResponseListener listener, Response response, String body) {
+        // Servers often reject a request (an expired token, for example) with a 4xx or 5xx status
+        // and the usual {"success":false,...} body; that message belongs to fail. A body that is
+        // not a JSON object, lacks success, or says success true is still an "HTTP <code>" error.
+        JSONObject responseJson = null;
+        try {
+            responseJson = new JSONObject(body);
+        } catch (JSONException e) {
+            // 非统一格式（如网关的HTML错误页），按网络错误处理
+        }
+        if (responseJson != null && responseJson.has("success") && !responseJson.optBoolean("success")) {
+            listener.fail(responseJson.optString("code"), responseJson.optString("msg"));
+        } else {
+            handleError(listener, response, new IOException("HTTP " + response.code()));
+        }
+    }
+
     private void handleError(ResponseListener listener, Response response, Exception e) {
         // Every kind of error gets the same fixed network message, including parse and HTTP status
         // failures.
